The creation time can only be written through a setter named differently from its getter, so code that expects a matching getter/setter pair for the creation time does not find one. Callers should have a properly named setter that behaves exactly like the existing one. The existing setter must keep working.

Every field in the comment model has a getter and setter that match its Java name, except the creation time. Its getter is getCreateTime, but its setter is setCreate_time, named after the JSON key instead of the field. Gson does not care because it writes fields directly. Hand-written code and any bean-style tooling that pairs accessors by name do care: they see getCreateTime with no setCreateTime and treat the creation time as read-only. A developer filling in a comment locally, for example after posting a reply, has to know to use the odd name.

Renaming setCreate_time is not an option, because other code may already call it. The smallest safe answer is a second setter, setCreateTime, that simply delegates to setCreate_time. I prefer delegation over copying the trampoline block under a new method number. The ids in this class run in sequence and the neighbouring model uses nearby numbers, so picking a fresh one risks a clash. Delegation also means the trampoline sees the call under 1909 whichever name is used, so any patch that takes over the setter still covers both paths and the two can never drift apart.

Nothing else about the class changes. No field is added, so the Gson mapping stays the same, but the Java serialized form does not: the class is Serializable with no declared serialVersionUID, and the new public method changes the default one. equals and hashCode still depend only on commentId. The doc comment on setCreate_time says Gson never calls it; that stays true for both setters, so I reword it to name the new setter too. The comment on the createTime field should point at both ways of writing it.

Without a trampoline, calling setCreateTime(1700000000L) and then getCreateTime() returns 1700000000. Calling setCreate_time(1700000000L) gives the same result, exactly as it does today. A test should pin down that round trip for both names. It should also check that with a trampoline set to report isSupported true and isIntercepted false for 1909, a call to setCreateTime leaves the stored time unchanged, the same as a direct setCreate_time call.

@@ -68,6 +68,7 @@
 
     /**
      * Held as a long in whatever unit the JSON sends; nothing in this class converts or checks it.
+     * Code can write it through setCreateTime or the older setCreate_time, which behave the same.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -281,8 +282,16 @@
     }
 
     /**
-     * Named unlike its getter, but it writes the same createTime field. Gson never calls it,
-     * because Gson sets fields directly.
+     * Sets createTime under the name that matches getCreateTime. It goes through setCreate_time,
+     * so a trampoline that takes over that setter handles this call as well.
+     */
+    public void setCreateTime(long createTime) {
+        setCreate_time(createTime);
+    }
+
+    /**
+     * Named unlike its getter and kept for existing callers; setCreateTime writes the same
+     * createTime field through it. Gson never calls either, because Gson sets fields directly.
      */
     public void setCreate_time(long createTime) {
         if (sMethodTrampoline != null) {
